The register form's birthday is tested with a single pick only: open the date picker once, confirm, and check the date the backend stored. Nothing covers a user who changes their mind, so a form that kept the first date, or that took over a date from a cancelled picker, would pass. We want a case that registers after a second confirmed pick and a later cancelled one, and expects the last confirmed date on the backend. A wrong birthday is stored silently, so it matters. All existing checks must stay.

The birthday test sets both config flags, opens the register form, fills the account and both password fields, and then clicks the EditText inside edit_birthday once. It casts the latest dialog to DatePickerDialog, sets the date, presses the positive button and submits. The only claim it makes about the birthday is that the backend stores "1994-03-17" for newuser02. That proves that one pick travels from the picker to the backend, and it proves nothing about what happens when the field already holds a date.

A birthday is a value that people often correct, because a date picker is easy to leave on the wrong year or month. Two mistakes are therefore plausible in a form like this. The form could keep the date of the first pick and ignore later ones, or it could take over a date from a picker that the user closes with the negative button. In both cases registration would probably still succeed, so the user would see nothing wrong while the profile holds a false date.

With the present lines neither mistake can fail a test. The inputs are year 1994, month 2 and day 17, confirmed once, and the expected text is "1994-03-17". A form that ignores every pick after the first gives exactly that text, and so does a form that reads the picker even after a cancel, because the test never picks twice and never cancels.

The new case walks through all three steps on one form. It picks 1994, 2, 17 and confirms, then picks 2000, 11, 31 and confirms, then sets 2001, 0, 5 and presses the negative button before it submits. The only right answer is "2000-12-31". If the second pick is ignored, the stored text is "1994-03-17", and if the cancelled pick leaks through, it is presumably "2001-01-05". All three dates differ in year, month and day, so the value in the assertion failure already tells me which step went wrong.

I considered two separate tests, one for the second pick and one for the cancel. Since the stored value already separates the two faults, a second test would mostly repeat the launch, the form filling and the submit for little gain. One registration with a sequence of picks is also closer to what a hesitant user does. The choice of month 11 has a small bonus: it is the last valid month of a DatePicker, so the new case also covers December, while the present case covers only March.

Three picks in one test would mean three copies of the click, the idle, the cast, the updateDate call and the button press. I move that sequence into a private helper, pickBirthday, which takes the form, the date and the button to press. The button defaults to DatePickerDialog.BUTTON_POSITIVE, so an ordinary pick stays short, and the cancelled pick names BUTTON_NEGATIVE at the place where it matters. The month stays zero-based in the helper, as it is in DatePicker, because a silent conversion there would hide the off-by-one that the existing test deliberately checks. The existing birthday test keeps its comment about month 2 being March.

Repeated picks bring a trap that a single pick does not have. ShadowDialog.getLatestDialog returns the dialog that was shown most recently, and as far as I know it still returns that dialog after it has been dismissed. If the second click on the birthday field opened nothing, the helper would get the old picker back and operate on a closed dialog. For the cancelled pick this would be worst, because pressing a button on a dead picker changes nothing and the test would pass without testing anything. The helper therefore asserts that the picker is showing before it sets the date. That check also holds if the form reuses one picker object and shows it again.

The helper idles after the click and again after the button press, in the same places as the present lines. The second idle matters more than before, since AlertDialog buttons deliver their click through a handler message, and the next pick must not start before the previous picker has closed. Because the helper ends with an idle, the callers can go straight on to the next pick or to the submit button.

The way to the form is the other repetition. Both present tests launch to main, tap "Mine", tap the guest entry, click register and wait for the title, and the new test would be a third copy of that. I put it into openRegisterForm, which returns the decor view of the last dialog, since neither test uses main or login in the lines that follow the opening. The two tests differ only in the message of the wait: one lists the texts of the open dialogs and the other says just "the register form". I keep the longer message, so the birthday test gives more detail if the form never appears, and nothing else about that wait changes.

I leave the config flags out of openRegisterForm. They have to be set before the launch, and the birthday test already does this in the lines just above the opening, with a comment that explains why. An extra parameter for them would save two lines in the new test and make it harder to see what the test depends on. So the new test sets thirdLoginRegisterInfo and dateOfBirth itself and then opens the form.

The new test registers its own account, newuser03, with the same valid password in both fields, so that only the birthday is in question. It waits for the backend to know the user before it reads profile["birthDay"], as the present birthday test does, because the request probably finishes some time after the click. No existing assertion is dropped: the birthday test still expects "1994-03-17", and through the helper it also gains the check that the picker is open.

One assumption still has to be checked against the form's own code, namely that it leaves the picker's negative button with the platform's behaviour, which is to cancel. If the form gave that button another meaning, such as clearing the date, the new case would fail and the expectation would need a decision. For a button that a user reads as cancel, keeping the confirmed date is the behaviour I want to pin down. The header comment and the class comment describe what the tests cover, so both need to mention the changed and the cancelled pick.

@@ -3,7 +3,8 @@
  * dialog's fields and submits, then checks the backend's users through app.state. The first test
  * first breaks two rules at once and checks that both messages show and that no user was made,
  * then corrects the fields and waits for registration and login. The second test turns on the
- * birthday field and checks the date the backend stored.
+ * birthday field and checks the date the backend stored. The third test picks a birthday, changes
+ * it and then cancels another change, and checks that the last confirmed date was stored.
  */
 package account
 
@@ -28,7 +29,7 @@
 /**
  * Job 3: registering from the login screen ("Register" opens the register form, RegisterDialogFragment):
  * fields that break the form's rules show their messages and nothing is sent; a valid form registers
- * the user on the backend and logs in.
+ * the user on the backend and logs in. The birthday sent is the one last confirmed in the picker.
  */
 @RunWith(RobolectricTestRunner::class)
 class RegisterTest {
@@ -43,8 +44,8 @@
      */
     private fun field(form: View, id: Int, value: String) = form.findViewById<CustomEditText>(id).setContent(value)
 
-    @Test
-    fun registerWithAccountAndPasswordLogsInAndBrokenFieldsShowTheirMessages() {
+    /** Launches the app, opens the register form from the login screen and returns its view. */
+    private fun openRegisterForm(): View {
         val main = app.launchToMain()
         App.tap(app, main, "Mine")
         val login = App.tap(app, main, text(R.string.mine_guest))
@@ -53,7 +54,30 @@
         App.waitUntil("the register form (dialogs show ${App.dialogTexts()})") {
             App.dialogTexts().contains(text(R.string.register_complete_title))
         }
-        val form = App.dialogs().last().window!!.decorView
+        return App.dialogs().last().window!!.decorView
+    }
+
+    /**
+     * Opens the date picker from the birthday field, sets the date and presses [button]. As in
+     * DatePicker, [month] starts at 0.
+     */
+    private fun pickBirthday(
+        form: View, year: Int, month: Int, day: Int, button: Int = DatePickerDialog.BUTTON_POSITIVE
+    ) {
+        // The birthday view is searched for the EditText inside it, whose click opens the picker.
+        App.find(form.findViewById(R.id.edit_birthday)) { it is EditText }!!.performClick()
+        App.idle()
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        // The latest dialog may be an earlier picker that is already closed.
+        assertTrue("the date picker is not open", picker.isShowing)
+        picker.datePicker.updateDate(year, month, day)
+        picker.getButton(button).performClick()
+        App.idle()
+    }
+
+    @Test
+    fun registerWithAccountAndPasswordLogsInAndBrokenFieldsShowTheirMessages() {
+        val form = openRegisterForm()
 
         // "ab" is too short for the account rule, and the confirmation differs by one character,
         // so both messages must show together and no user "ab" may reach the backend.
@@ -87,29 +111,34 @@
         // Both config flags are set so the form shows the birthday field.
         app.state.config["thirdLoginRegisterInfo"] = "1"
         app.state.config["dateOfBirth"] = "1"
-        val main = app.launchToMain()
-        App.tap(app, main, "Mine")
-        val login = App.tap(app, main, text(R.string.mine_guest))
-        App.idle()
-        App.click(login, text(R.string.login_register))
-        App.waitUntil("the register form") { App.dialogTexts().contains(text(R.string.register_complete_title)) }
-        val form = App.dialogs().last().window!!.decorView
+        val form = openRegisterForm()
         field(form, R.id.edit_id, "newuser02")
         field(form, R.id.edit_pw, "secret123")
         field(form, R.id.edit_confirm_pw, "secret123")
-        // The birthday view is searched for the EditText inside it, whose click opens the date
-        // picker.
-        App.find(form.findViewById(R.id.edit_birthday)) { it is EditText }!!.performClick()
-        App.idle()
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
         // DatePicker months start at 0, so month 2 is March: 1994, 2, 17 must reach the backend as
         // "1994-03-17".
-        picker.datePicker.updateDate(1994, 2, 17)
-        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick()
-        App.idle()
+        pickBirthday(form, 1994, 2, 17)
         App.click(null, text(R.string.register_complete_submit))
 
         App.waitUntil("the backend to register newuser02") { app.state.user("newuser02") != null }
         assertEquals("1994-03-17", app.state.user("newuser02")!!.profile["birthDay"])
     }
+
+    @Test
+    fun registerAfterChangingTheBirthdaySendsTheLastConfirmedDate() {
+        app.state.config["thirdLoginRegisterInfo"] = "1"
+        app.state.config["dateOfBirth"] = "1"
+        val form = openRegisterForm()
+        field(form, R.id.edit_id, "newuser03")
+        field(form, R.id.edit_pw, "secret123")
+        field(form, R.id.edit_confirm_pw, "secret123")
+        // The second pick replaces the first, and the cancelled third one must not count.
+        pickBirthday(form, 1994, 2, 17)
+        pickBirthday(form, 2000, 11, 31)
+        pickBirthday(form, 2001, 0, 5, DatePickerDialog.BUTTON_NEGATIVE)
+        App.click(null, text(R.string.register_complete_submit))
+
+        App.waitUntil("the backend to register newuser03") { app.state.user("newuser03") != null }
+        assertEquals("2000-12-31", app.state.user("newuser03")!!.profile["birthDay"])
+    }
 }
